In open, the decisions about whether the request is preprocessed and whether reads go through a response loader are buried in long inline null checks. The response check is also written negatively, which makes it hard to read. Each decision should read as one clearly named condition, with no change in behaviour.

open makes two separate decisions with inline checks on networkConfig. Before calling the request callback it tests `this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null`. After upstream has been opened, it decides whether to drop the interceptor. It does that with the negated disjunction `this.requestType == HttpRequestType.MediaProgressive || this.networkConfig == null || this.networkConfig.getPreprocessHttpResponseCallback() == null`. So a reader has to invert three conditions in their head to learn when a loader is actually created. The MediaProgressive rule sits in a two-line comment above that expression, separate from the logic.

I want each decision to have a name that says what it means. I will add two small private predicates. hasRequestCallback holds the request-side check. interceptsResponses holds the positive form of the response-side check: `requestType != MediaProgressive && networkConfig != null && getPreprocessHttpResponseCallback() != null`. The MediaProgressive comment moves into the Javadoc of interceptsResponses, so the rule stays next to the code that enforces it.

I considered turning the branch around so the loader is built in the positive case. That would move the whole loader-building body for no real gain, so the branch stays `if (!interceptsResponses())` and only its condition changes. I also considered folding the Future null check into the request block. That would re-indent the whole try/catch and is a separate concern, so I leave it.

Behaviour must be identical. By De Morgan, `!(a || b || c)` equals `!a && !b && !c`, so the negated call gives exactly the old condition.

Some examples:
- A Manifest request with a response callback set: old condition `false || false || false` is false, so a loader is built. New: interceptsResponses() is true and `!true` is false, so a loader is built as before.
- A MediaProgressive request with both callbacks set: the old first term is already true and the interceptor is nulled. Now interceptsResponses() is false at its first term, so the result is the same.
- A null networkConfig: both helpers short-circuit before dereferencing it, as the inline checks did.

Nothing outside the class changes. The constructor and the public interface stay as the factory uses them. A test should cover the MediaProgressive, null-config, missing-response-callback and full-config cases. It should check whether open returns the loader's byte count or upstream's.

@@ -120,12 +120,27 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Whether a request callback is configured; without one, open passes the DataSpec to upstream
+     * unchanged.
+     */
+    private boolean hasRequestCallback() {
+        return this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null;
+    }
+
+    /**
+     * Whether open hands reads to a response loader. MediaProgressive requests are never
+     * intercepted and always read straight from upstream, whatever the config says.
+     */
+    private boolean interceptsResponses() {
+        return this.requestType != HttpRequestType.MediaProgressive && this.networkConfig != null && this.networkConfig.getPreprocessHttpResponseCallback() != null;
+    }
+
     @Override
     @SuppressLint("UnsafeOptInUsageError")
     public long open(DataSpec dataSpec) throws HttpDataSource.HttpDataSourceException {
         Future<HttpRequest> preprocessedRequestFuture = null;
-        // Without a request callback, the DataSpec reaches upstream unchanged.
-        if (this.networkConfig != null && this.networkConfig.getPreprocessHttpRequestCallback() != null) {
+        if (hasRequestCallback()) {
             this.preprocessedRequest = toHttpRequest(dataSpec);
             preprocessedRequestFuture = this.networkConfig.getPreprocessHttpRequestCallback().preprocessHttpRequest(this.requestType, this.preprocessedRequest);
         }
@@ -143,9 +158,7 @@
             }
         }
         long availableLength = this.upstream.open(dataSpec);
-        // MediaProgressive requests are never intercepted and always read straight from upstream,
-        // whatever the config says.
-        if (this.requestType == HttpRequestType.MediaProgressive || this.networkConfig == null || this.networkConfig.getPreprocessHttpResponseCallback() == null) {
+        if (!interceptsResponses()) {
             this.responseInterceptor = null;
         } else {
             HttpRequest httpRequest = this.preprocessedRequest;
